Picking a map app in the navigation dialog ends badly whenever the destination cannot be handed over. If the chosen app is not installed, a toast says so but the dialog closes too, so the user has to reopen it to try the other app. If the coordinates are not real numbers, Baidu Maps is opened with a meaningless point, and the Amap button throws out of the click handler. A missing app should leave the dialog open for the other choice. Coordinates that cannot be a latitude and longitude should give a short message and close the dialog.

The dialog has one job: pass a named destination to one of two map apps. When that works, the present code is fine. When it fails, onClick has no idea that it failed. openMap returns nothing, it swallows ActivityNotFoundException after showing a toast, and onClick then calls dismiss() regardless. The comment above that call even says it also runs after a failed launch, so the behaviour is known, but it defeats the purpose of offering two apps. Someone with only Amap who taps Baidu first reads that it is missing and loses the button they need next.

The second failure comes from the coordinates. setParms takes them as strings and stores them unchecked, and the sports facilities screen builds those strings by prefixing an empty string to its own values. I do not know the type of those values from here. If they are object references, an absent one arrives as the text "null"; if they are doubles, an undefined one arrives as "NaN". Both are perfectly good strings and neither is a place.

Take "null" for both values. Today the Baidu branch concatenates them straight into the URI and produces latlng:null,null, which is launched as if it were a destination. The Amap branch has to convert, so it calls Double.parseDouble(lon) first, and that throws NumberFormatException out of onClick; nothing there catches it. With the new lines either map button finds that the latitude does not parse, shows 目的地坐标无效，无法导航, closes the dialog and starts nothing.

Now take latitude "39.915" and longitude "116.404" on a phone without Baidu Maps. Today the toast 未安装百度地图 appears and the dialog disappears. Afterwards the toast is the same, but openMap returns false, finished becomes false and the dialog stays. A tap on Amap then runs the same conversion as now, starting from x = 116.3975 and y = 39.909, and the dialog closes once startActivity returns normally. The URIs themselves do not change for good input, and Baidu still gets the coordinate strings exactly as they were given.

The two failures deserve different endings. A missing app is a problem with one choice, so keeping the dialog open is useful. Bad coordinates spoil both choices equally, so leaving the user in front of two buttons that can only repeat the same message would be pointless; there I close the dialog along with the toast. That is why the coordinate check sits before the switch and returns early, while the launch result is carried to the end of the method. Cancel is exempt from the check, because leaving must never produce a complaint about the destination.

I considered simply catching NumberFormatException around the Amap arithmetic. That would stop the crash but leave Baidu opening at latlng:null,null, and the two buttons would disagree about the same destination. I also considered rejecting bad values in setParms, but that would make a setter throw at callers that get no exception from it today, or force it to report an error before the user has asked for anything. Checking at the click keeps setParms compatible and puts the message where the user acts.

Parsing alone is not quite enough. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 116.404 for a latitude if the two arguments are swapped. So the check also requires an absolute value of at most 90 for latitude and 180 for longitude. NaN fails that comparison without a separate test. A value that was never set is null, for which parseDouble throws NullPointerException rather than NumberFormatException, so I turn it away before parsing. The pair 0 and 0 still passes: it is a valid position, and deciding that it means "unknown" belongs to whoever supplies the data.

The visible consequences are small but worth stating. A destination outside those ranges used to be sent to a map app and now is not. If neither app is installed, the dialog remains until the user cancels or dismisses it in some other way, each map button showing its own toast. The opening comment currently says the dialog goes away whichever button is pressed, which stops being true, so it has to describe the new endings, and the comment on setParms should mention the message for unusable coordinates.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that the dialog is still showing after a tap on either map button and that a second tap on the other app still launches it when that one succeeds. It should also feed "null", "", "NaN" and a latitude of "116.404", and check that no intent is started, nothing is thrown and the dialog closes. Limits of exactly 90 and 180 should be accepted, and Cancel with bad coordinates should close without a toast.

@@ -2,8 +2,9 @@
  * Offers two map apps and hands a destination to the chosen one through a URI intent. A caller
  * creates the dialog, calls setParms with a name and bd09ll coordinates, then shows it. onClick
  * either builds the Baidu URI with the coordinates as given, or converts them to gcj02 for Amap.
- * The dialog dismisses itself whichever button is pressed, and a missing map app is reported by a
- * toast instead of an exception.
+ * Coordinates that cannot be a latitude and longitude are reported by a toast and close the dialog.
+ * A missing map app is reported by a toast too, but the dialog stays open so that the other app can
+ * be picked. Handing the destination over, or pressing Cancel, closes it.
  */
 package com.rennovan.weight;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 目的地名称与百度坐标（bd09ll）
+     * 目的地名称与百度坐标（bd09ll）。
+     * 坐标在点击地图按钮时检查，无效则提示用户。
      */
     public void setParms(String name, String lat, String lon) {
         this.name = name;
@@ -54,9 +56,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.tv_nav_cancel && !hasUsableCoordinates()) {
+            // Neither app can be given this destination, so there is nothing left to choose.
+            ToastUtil.showShort("目的地坐标无效，无法导航");
+            dismiss();
+            return;
+        }
+        boolean finished = true;
+        switch (id) {
             case R.id.tv_nav_baidu:
-                openMap("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(name)
+                finished = openMap("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(name)
                         + "&coord_type=bd09ll&mode=driving", "未安装百度地图");
                 break;
             case R.id.tv_nav_gaode:
@@ -64,22 +74,48 @@
                 double x = Double.parseDouble(lon) - 0.0065, y = Double.parseDouble(lat) - 0.006;
                 double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
                 double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
-                openMap("androidamap://route?sourceApplication=" + Uri.encode(getContext().getPackageName())
+                finished = openMap("androidamap://route?sourceApplication=" + Uri.encode(getContext().getPackageName())
                         + "&dlat=" + z * Math.sin(theta) + "&dlon=" + z * Math.cos(theta) + "&dname=" + Uri.encode(name)
                         + "&dev=0&t=0", "未安装高德地图");
                 break;
             default:
                 break;
         }
-        // Runs for every button, Cancel included, and also after a failed launch.
-        dismiss();
+        // A missing app keeps the dialog open, so the other one can still be picked.
+        if (finished) {
+            dismiss();
+        }
     }
 
-    private void openMap(String uri, String notInstalled) {
+    /**
+     * 经纬度是否都能解析，并且在有效范围内
+     */
+    private boolean hasUsableCoordinates() {
+        return isWithin(lat, 90) && isWithin(lon, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // parseDouble accepts "NaN", but NaN fails this comparison.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开地图应用，未安装时提示并返回 false
+     */
+    private boolean openMap(String uri, String notInstalled) {
         try {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtil.showShort(notInstalled);
+            return false;
         }
     }
 }
